Lich stack raising is written out three times. The manual add, the manual set and the kill-driven path each fetch the magic level, refuse at the cap, clamp, compare and write the count by hand. Each copy phrases the same rules slightly differently. The "changed?" test is `==` in one place and `>` in another, and the add path avoids overflow in its own way. Any future change to the cap rule has to be made three times and can drift. I want one raising rule that all three paths share, with identical results and stored data for every input.

Today the state class has three public ways to raise the Lich stack count. addLichStacks reads the current count and the magic level. It returns false when the current count is at or above the level or the request is not positive. Otherwise it computes the remaining capacity, takes the smaller of request and capacity, checks that this is positive, and writes current plus that amount. The raise branch of setLichStacks fetches the magic level again, refuses at the cap, clamps the request to the level, refuses if the clamped value equals the current one, and writes it. addLichKill does its own cap check up front, records the kill, divides the kill count by typesPerStack, clamps to the level, and writes only if the result is above the current count.

All three are one rule in different words. Given the current count, the cap and a wanted target: refuse if current is already at or above the cap, otherwise clamp the target to the cap, and write only if the result is above current. The cause of the repetition is simply that each caller grew its own copy. The "did it change" test is already inconsistent in form. setLichStacks compares with equality, which is only safe there because its raise branch is entered with the request at or above current. addLichKill has to use greater-than, because a count raised by command can sit above what the kill list would give. Someone adjusting the cap rule later would have to know all of that.

My plan is a private helper, raiseLichStacks. It takes the player, the current count, the cap and a target. It performs the refuse, clamp, compare and write steps once and returns whether it wrote. It uses greater-than as its change test, since that is correct for every caller. For setLichStacks the clamped value can never fall below current in the raise branch, so greater-than and equality give the same answer there. The cap is passed in rather than looked up inside, because addLichKill must know the cap before it touches the kill list. Its comment states that at the cap the method returns before the list is touched, so kills made then are not recorded. That early check stays exactly where it is. The helper's own cap check is then redundant for that caller but harmless, and this avoids a second capability lookup.

The target is a long. addLichStacks avoids overflow today by adding min(requested, remaining) rather than current plus requested. If the helper took an int target, the add path would have to compute current plus request, which wraps for large requests. With a long target I can pass the widened sum and let the clamp do the work. For example, with level 5, current 3 and a request of Integer.MAX_VALUE, the present code adds min(MAX, 2) = 2 and writes 5. The new code passes 3 + MAX as a long, clamps to 5, and writes 5. The same holds when current is negative, say -2 with level 5 and request 4. Today that gives remaining 7, adds 4, and writes 2. The new target is 2, which is below the cap and above -2, so it writes 2.

addLichStacks keeps its guard that a non-positive request returns false. In the new form this guard runs before the cap check rather than after. Both branches only return false, but reading lichStacks goes through root, which creates the compound on first use, so the swapped order means a non-positive request no longer creates it. The javadoc example still holds. With level 5, current 3 and request 4 the target is 7, clamped to 5, written, and true is returned. A request of 0 returns false. Current at 5 is refused by the helper.

setLichStacks keeps its lowering branch untouched. It ignores the cap, floors at 0 and uses equality, because going down is not subject to the cap. Only the raise half collapses into a single call. The example in its comment stays true: current 7, level 5 and request 9 is refused because 7 is at or above 5. The comment only needs a small rewording to say the refusal now comes from the shared raise path.

In addLichKill the tail becomes a call with the already fetched current count and cap, and desiredStacks as the target. Suppose level 5, current 3 after a manual set, and seven distinct types with typesPerStack 3. Desired is 2 and is already under the cap, and 2 is not above 3. That returns false both before and after, and the kill list is still saved first, as its comment says. The caller in the events code compares lichStacks before and after the call, so identical write behaviour there matters.

The class header comment says Lich stacks can only be raised up to the magic level. I extend it to say that every raise goes through one capped path, so a reader learns where the rule lives. Nothing about the stored NBT changes. The key, the int type and the kill list format stay as they are, which matters for existing saves. No public signature changes, so the command, ritual, pocket watch and event callers compile and behave as before.

A test should pin the three public methods against the same table. It should check level 5 with current values of 0, 3, 5 and 7, and requests of 0, 2, 4, 9 and Integer.MAX_VALUE for add and set. For addLichKill it should cover a count set above what the kill list gives. The assertions are the boolean result and the stored count. One case should confirm that at the cap a new kill type does not appear in the list.

I considered folding the lowering branch into the helper too, with a flag for whether to cap. That would mix two rules that deliberately differ, and a boolean parameter would make the calls harder to read. A single raise helper removes the real duplication without hiding the asymmetry.

@@ -2,8 +2,9 @@
  * Per-player flesh state kept in the player's persistent data under ROOT: installed organ flags,
  * the list of entity types killed for Lich Marrow, and the Lich stack count. Every accessor goes
  * through root, which creates the compound on first use. Lich stacks can only be raised up to the
- * player's magic level, read from the MAGIC capability. Lowering through setLichStacks ignores
- * that cap. arcaneStacks is not stored; it is counted live from rote mastery data.
+ * player's magic level, read from the MAGIC capability; every raise goes through one capped path.
+ * Lowering through setLichStacks ignores that cap. arcaneStacks is not stored; it is counted live
+ * from rote mastery data.
  */
 package com.belbevan.mia.flesh;
 
@@ -73,20 +74,13 @@
 	 * current count at 5 returns false.
 	 */
 	public static boolean addLichStacks(Player player, int requestedStacks) {
-		int currentStacks = lichStacks(player);
-		int maxStacks = magicLevel(player);
-		if (currentStacks >= maxStacks || requestedStacks <= 0) {
+		if (requestedStacks <= 0) {
 			return false;
 		}
 
-		int remainingCapacity = maxStacks - currentStacks;
-		int addedStacks = Math.min(requestedStacks, remainingCapacity);
-		if (addedStacks <= 0) {
-			return false;
-		}
-
-		root(player).m_128405_(LICH_STACKS, currentStacks + addedStacks);
-		return true;
+		int currentStacks = lichStacks(player);
+		// Widened to long so a huge request cannot wrap before it is clamped to the cap.
+		return raiseLichStacks(player, currentStacks, magicLevel(player), (long) currentStacks + requestedStacks);
 	}
 
 	public static boolean setLichStacks(Player player, int requestedStacks) {
@@ -102,20 +96,9 @@
 			return true;
 		}
 
-		int maxStacks = magicLevel(player);
-		// Raising is refused once current is at or above the cap, so with current 7 and level 5, a
-		// request of 9 returns false.
-		if (currentStacks >= maxStacks) {
-			return false;
-		}
-
-		int nextStacks = Math.min(requestedStacks, maxStacks);
-		if (nextStacks == currentStacks) {
-			return false;
-		}
-
-		root(player).m_128405_(LICH_STACKS, nextStacks);
-		return true;
+		// Raising goes through the shared capped path, which refuses once current is at or above
+		// the cap, so with current 7 and level 5, a request of 9 returns false.
+		return raiseLichStacks(player, currentStacks, magicLevel(player), requestedStacks);
 	}
 
 	public static boolean addLichKill(Player player, Entity entity, int typesPerStack) {
@@ -143,12 +126,7 @@
 		// Example: 7 types with typesPerStack 3 gives 2; a typesPerStack of 0 or less acts as 1.
 		// The list is saved even when the count does not rise.
 		int desiredStacks = kills.size() / Math.max(1, typesPerStack);
-		int nextStacks = Math.min(desiredStacks, maxStacks);
-		if (nextStacks > currentStacks) {
-			root(player).m_128405_(LICH_STACKS, nextStacks);
-			return true;
-		}
-		return false;
+		return raiseLichStacks(player, currentStacks, maxStacks, desiredStacks);
 	}
 
 	public static int arcaneStacks(Player player) {
@@ -172,6 +150,25 @@
 		return player.getCapability(PlayerMagicProvider.MAGIC)
 				.map(magic -> Math.max(0, magic.getMagicLevel()))
 				.orElse(0);
+	}
+
+	/**
+	 * The single raise path: refuses when current is already at or above maxStacks, clamps the
+	 * target to maxStacks, and writes only when the result is above current. The target is a long
+	 * so callers can add to the current count without wrapping.
+	 */
+	private static boolean raiseLichStacks(Player player, int currentStacks, int maxStacks, long targetStacks) {
+		if (currentStacks >= maxStacks) {
+			return false;
+		}
+
+		int nextStacks = (int) Math.min(targetStacks, maxStacks);
+		if (nextStacks <= currentStacks) {
+			return false;
+		}
+
+		root(player).m_128405_(LICH_STACKS, nextStacks);
+		return true;
 	}
 
 	private static Set<ResourceLocation> readIds(CompoundTag root, String key) {
